Placing a stamp by tapping involves asynchronous steps: an image or stamp may be picked, a modal spinner may be shown, and the annotation is added in the background. The tap handler assumes that nothing changes in the meantime. If the hosting activity is finishing, showing or dismissing the spinner can throw. If the page layout is reattached to another page before the add completes, the new stamp is selected and opened for editing on the wrong page. Stale or late completions should leave the stamp in the document and never crash or touch the wrong page.

The base handler has three places where time passes between a user action and its effect. The first is the tap in TapCatcher.onSingleTap. The second is the modal spinner in showLoading and hideLoading. The third is the completion callback in beginEditing, which runs on the main thread after addAnnotationAsync finishes. At each of these points the code reads the mutable fields context, pageLayout, document and pageIndex as they are at that moment. It never checks that they still describe the situation the user started from.

The worst case is beginEditing. It calls document.getAnnotationConfiguration() when the stamp is submitted. The callback then calls pageLayout.getPageEditor(), document.getDocument() and pageLayout.getPageView() when the add completes. attach overwrites pageLayout, document and pageIndex from modeContainerView.getParentView() and its state. If attach runs again in between, the callback works on whatever the fields hold by then. Take a tap on page 3. Before the add completes, the handler is attached again to a layout showing page 4. Today the callback calls selectAnnotations with the page-3 stamp on the page-4 editor, turns editing on or off there, and calls enterAnnotationEditingMode for a stamp that is not on screen. The same happens if the layout object is reused but its state now reports another page.

The spinner has a different failure. showLoading builds a ProgressDialog on context and calls show() with no check on the window behind it. When that context is an activity that is finishing, show() can throw a window token error. hideLoading calls dismiss() whenever a dialog is held, with no check on the window, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. We know the image stamp subclass calls showLoading in handleTap and hideLoading from its async callback. That is the typical way to hit this: tap, leave the screen, and then the image callback tries to dismiss a spinner on a dead window.

I want one predicate that answers "is the host going away". context usually comes from the mode controller and may be a ContextThemeWrapper around the activity rather than the activity itself. So a plain instanceof Activity is not enough. A small private isHostFinishing walks through ContextWrapper.getBaseContext() until it finds an Activity and returns its isFinishing(). It returns false if there is no activity in the chain, which keeps today's behaviour for non-activity contexts. I use isFinishing rather than isDestroyed because the file builds against the support annotations and I prefer not to depend on the newer call. A finishing activity already means we must not open new windows. This needs two new imports, Activity and ContextWrapper.

In showLoading, a finishing host simply means no dialog, so loadingDialog stays null. That fits the existing contract that loadingDialog is non-null only while the dialog is shown. A later hideLoading then does nothing. In hideLoading I keep the dismiss but wrap it so that an IllegalArgumentException from a window that is already gone is swallowed. I clear loadingDialog in a finally block so the field never keeps a dead dialog. I considered skipping dismiss whenever the host is finishing. That would be wrong: a finishing activity still has its window for a while, and leaving the dialog undismissed would leak it. Catching the specific exception covers exactly the gone-window case.

In onSingleTap I return false early when the host is finishing. Otherwise a tap that arrives during finish would go through the page editor, flip setLoading on every tap handler and call handleTap. Subclasses respond to handleTap by opening pickers or spinners. Returning false is the same answer the method already gives for a tap it does not handle, so the dispatcher treats it as unconsumed.

For beginEditing I considered rechecking the fields inside the callback. That does not work, because once attach has moved them the original page is lost. The fix is to capture pageLayout, document and pageIndex in final locals when beginEditing is called. The callback uses those instead of the fields. Before selecting, it checks three things: the host is not finishing, the captured layout's state still reports the captured document, and it still reports the captured page index. If any check fails, the callback returns after refresh and onAnnotationAdded.

The annotation has really been added to the document at that point. Notifying the listener is correct in every case, and refreshing the stamp is harmless. Only the on-screen steps are skipped: turning editing off, selecting, scheduling removeAnnotationAsync with the page-state listener, and entering editing mode. The javadoc says the stamp is always selected and editing mode entered, so I rewrite it to describe the new condition.

Inside the guarded branch the behaviour is the same as today, but the captured values are used. removeAnnotationAsync receives targetDocument.getDocument(). The page-state listener goes on targetLayout's page view and reads targetLayout's editor. This matters because the listener may fire long after the fields have moved on. The onStateChanged parameter named pageIndex already shadows the field, and I leave it alone. The comment saying enterAnnotationEditingMode runs without waiting for the inner async call stays true. The call still sits right after the subscription inside the guarded path.

Callers keep the same API. showLoading, hideLoading and beginEditing keep their signatures and their final modifiers. The stamp subclass's setLoading override is still called from the same loop, in the same order. For a normal run, with a live activity and the same page, every step runs exactly as before. Example: tap on page 0 and the add completes while the layout still shows page 0 of the same document. The stamp is refreshed, reported, selected and opened for editing, the same as now. Example: tap on page 3, and before completion the layout is reattached to page 4. Today the stamp is selected on page 4's editor. With the checks, onAnnotationAdded still fires and nothing on page 4 changes.

One residual case remains. A failing addAnnotationAsync still has no error handler, and that is a separate concern from stale completions, so I leave it out here. The shadowed pageIndex inside the listener is also unchanged.

A test should pin down several things. showLoading with a finishing activity context, including one wrapped in a ContextThemeWrapper, leaves no dialog, and a following hideLoading does not throw. hideLoading after the window is gone does not throw and clears the reference. onSingleTap returns false and never reaches handleTap while finishing. Most important, beginEditing followed by a change of the layout's page index before completion calls onAnnotationAdded and never calls selectAnnotations or enterAnnotationEditingMode. The unchanged-page path should still do both.

@@ -8,8 +8,10 @@
  */
 package com.pspdfkit.framework;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -128,6 +130,11 @@
 
         @Override
         public final boolean onSingleTap(MotionEvent e) {
+            if (isHostFinishing()) {
+                // A tap that arrives while the host is finishing would open pickers or dialogs on
+                // a window that is going away.
+                return false;
+            }
             if (downPoint != null && !ViewUtils.exceedsTouchSlop(context, downPoint.x, downPoint.y, (int) e.getRawX(), (int) e.getRawY())) {
                 // The page editor sees the tap first, for example on an existing annotation; a new
                 // annotation is placed only when the editor declines it.
@@ -151,8 +158,9 @@
 
     protected final void showLoading() {
         // The null check keeps repeated calls to a single dialog, and it cannot be cancelled or
-        // dismissed by an outside touch.
-        if (loadingDialog == null) {
+        // dismissed by an outside touch. A finishing host gets no dialog, since showing one there can
+        // throw; loadingDialog then stays null and hideLoading does nothing.
+        if (loadingDialog == null && !isHostFinishing()) {
             loadingDialog = new ProgressDialog(context, R.style.pspdf__Dialog_Light);
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(false);
@@ -165,35 +173,67 @@
 
     protected final void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * Adds the stamp asynchronously and, on the main thread, refreshes it, notifies the listener,
-     * selects it and enters editing mode for it.
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The host window is already gone, so there is nothing left to dismiss.
+            } finally {
+                loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the activity behind the context, possibly wrapped, is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the stamp asynchronously and, on the main thread, refreshes it and notifies the listener.
+     * Only if the page layout still shows the document and page the stamp was created for, and the
+     * host is not finishing, does it then select the stamp and enter editing mode for it; otherwise
+     * the stamp stays in the document unselected.
      */
     protected final void beginEditing(@NonNull final StampAnnotation stamp) {
-        document.getAnnotationConfiguration()
+        // Captured now, since attach may point the fields at another page before the add completes.
+        final PageLayout targetLayout = pageLayout;
+        final PdfDocument targetDocument = document;
+        final int targetPageIndex = pageIndex;
+        targetDocument.getAnnotationConfiguration()
                 .addAnnotationAsync(stamp).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
             @Override
             public void call() {
                 stamp.refresh();
                 modeController.getListener().onAnnotationAdded(stamp);
+                if (isHostFinishing()
+                        || targetLayout.getState().document != targetDocument
+                        || targetLayout.getState().pageIndex != targetPageIndex) {
+                    // The layout now shows another page or the host is going away, so there is
+                    // nothing on screen to select the stamp in.
+                    return;
+                }
                 // Editing is turned off while selecting; the page-state listener below turns it
                 // back on only if the stamp is still among the selected annotations.
-                pageLayout.getPageEditor().selectionView.setEditingEnabled(false);
-                pageLayout.getPageEditor().selectAnnotations(true, false, new AbstractAnnotation[]{stamp});
-                AnnotationUtils.removeAnnotationAsync(document.getDocument(), stamp)
+                targetLayout.getPageEditor().selectionView.setEditingEnabled(false);
+                targetLayout.getPageEditor().selectAnnotations(true, false, new AbstractAnnotation[]{stamp});
+                AnnotationUtils.removeAnnotationAsync(targetDocument.getDocument(), stamp)
                         .subscribe(new Action0() {
                             @Override
                             public void call() {
-                                pageLayout.getPageView().addListener(new PageView.PageStateListener() {
+                                targetLayout.getPageView().addListener(new PageView.PageStateListener() {
                                     @Override
                                     public void onStateChanged(@NonNull PageView parentView, int pageIndex) {
-                                        if (Collections.unmodifiableList(pageLayout.getPageEditor().selectedAnnotations).contains(stamp)) {
-                                            pageLayout.getPageEditor().selectionView.setEditingEnabled(true);
+                                        if (Collections.unmodifiableList(targetLayout.getPageEditor().selectedAnnotations).contains(stamp)) {
+                                            targetLayout.getPageEditor().selectionView.setEditingEnabled(true);
                                         }
                                     }
                                 });
